Every endpoint in the user API interface spells out its full relative path by hand. The prefixes for the current user, favorite places, mobility benefits, tenant consent groups and tenant dialogs are each typed out two to six times. That makes the paths hard to scan, and if one service prefix changes, several annotations must be updated in step with nothing to catch a missed one. Each shared prefix should be written once and reused. Every endpoint must still resolve to exactly the same URL as today, with the same HTTP methods, parameters and bodies.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a relative path such as "tenant/v1/users/me/consent-groups", and Retrofit resolves that string against the base URL configured in the builder. The paths fall into a few families. "user/v1/users/me" appears twice, and "user/v1" is also the start of the waiting-list path. "favorites/v1/places" appears three times, the last with "/{id}" appended. "mobility-benefits/app/v1" starts two paths. "tenant/v1/users/me" starts six: two about consent groups, one about the promotional opt-in status, and three about dialogs, two of which share "/dialogs".

Nothing is broken today. The cost is maintenance. The prefix for each backend service is copied into every annotation that needs it, so moving the tenant API to a new version means editing six string literals by hand. One typo, such as a missing "s" in "users", still compiles and only shows up as a 404 at runtime. Reading the interface also takes more work than it should, because the part that tells endpoints apart is buried at the end of long repeated strings.

Retrofit annotation values must be compile-time constants, but Java allows a constant expression built from static final String fields and literals joined with +. Fields declared in an interface are implicitly public, static and final, so I can declare the shared prefixes at the top of the interface and write annotations such as @GET(CONSENT_GROUPS_PATH). The compiler folds the concatenation into one string, so what Retrofit reads at runtime is identical to the literal it reads today. Placeholders such as "{groupId}" can sit in the appended literal, because Retrofit only sees the final folded value when it parses the path.

I looked at other ways to do this. Retrofit has no class-level base path annotation, so prefixes cannot be hoisted that way. I could split the interface per service, or give each service its own Retrofit instance with a different base URL. Either would change how the service is built: it is created from a single Retrofit builder and injected as one UserApiService into the Kotlin SDK facade. That goes far beyond removing duplicated strings. Constants inside the interface keep the type, its methods and its wiring exactly as they are.

The prefixes I want are USER_BASE_PATH for "user/v1" and USER_ME_PATH built on it. After those come FAVORITE_PLACES_PATH, MOBILITY_BENEFITS_PATH, and TENANT_USER_PATH for "tenant/v1/users/me". Two are derived from it: CONSENT_GROUPS_PATH, used by both consent-group endpoints, and TENANT_DIALOGS_PATH, used by the next-dialog and outcome endpoints. The dialog-types endpoint appends straight to TENANT_USER_PATH, since "dialog-types" is not under "dialogs". The user-config options path occurs only once and shares no prefix with anything else, so it stays a literal. A constant used in one place would add indirection without removing any repetition.

Every joined piece has to keep the slashes exactly right. The prefixes carry no leading or trailing slash, and each appended literal starts with "/". For example, USER_BASE_PATH + "/registration/waiting-list" folds to "user/v1/registration/waiting-list", the same as today. No prefix gains a leading "/", because that would make Retrofit resolve the path from the host root instead of relative to the base URL, and that is a real change in behaviour. The new constants become public members of the interface. No caller uses them yet, and adding them changes no method signature, so every call from the SDK facade compiles as before.

Two concrete cases show the result. Today getConsentGroups is annotated with "tenant/v1/users/me/consent-groups". Afterwards it uses CONSENT_GROUPS_PATH, which folds to TENANT_USER_PATH + "/consent-groups" and so to the same "tenant/v1/users/me/consent-groups". For updateConsent with groupId "g1" and consentId "c2", the present template "tenant/v1/users/me/consent-groups/{groupId}/consent/{consentId}" yields "tenant/v1/users/me/consent-groups/g1/consent/c2". The new template, CONSENT_GROUPS_PATH + "/{groupId}/consent/{consentId}", is the same string, and the path parameters resolve to the same URL.

The edge case worth care is deleteFavorite, whose path ends in "{id}": FAVORITE_PLACES_PATH + "/{id}" gives "favorites/v1/places/{id}" exactly. The outcome endpoint is the same kind of case: TENANT_DIALOGS_PATH + "/{dialogId}/outcome" gives "tenant/v1/users/me/dialogs/{dialogId}/outcome". The query parameter on getUserConsentContents is untouched, so a null entity is still left out of the URL. The @Authenticated markers and their order stay as they are on every method, so retroauth sees the same annotations as before.

The file header says each method's path is resolved against the Retrofit base URL. That is still true, but it should also say that shared prefixes now come from the constants at the top, so a reader knows where to look. The method Javadoc talks about path segments and bodies, not about literal strings, so it stays correct without changes.

A test should pin down that no URL moves. The simplest option reads each method's Retrofit annotation by reflection and compares its value with the full literal path expected today, for all fifteen methods. A stronger check runs the interface against a mock web server, calls each method with sample ids such as "g1" and "c2", and asserts the recorded request paths and HTTP methods. That also proves the placeholders still bind to the right @Path parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user's profile, favorite places, configuration options,
  * mobility benefits, consent groups and consent dialogs. Each method maps to one HTTP call whose
- * path is resolved against the Retrofit base URL. Single results carry a parsed response body;
+ * path is resolved against the Retrofit base URL; paths that share a service prefix are built from
+ * the prefix constants declared at the top of the interface. Single results carry a parsed response body;
  * Completable results only signal success or failure. Every method except createMailSubscription
  * carries retroauth's @Authenticated marker.
  */
@@ -32,25 +33,38 @@
 
 public interface UserApiService {
 
-		@GET("user/v1/users/me")
+		/**
+		 * Path prefixes shared by several endpoints below. They are compile-time constants, so they
+		 * can be concatenated inside the Retrofit annotations; none of them starts with a slash, so
+		 * every path stays relative to the Retrofit base URL.
+		 */
+		String USER_BASE_PATH = "user/v1";
+		String USER_ME_PATH = USER_BASE_PATH + "/users/me";
+		String FAVORITE_PLACES_PATH = "favorites/v1/places";
+		String MOBILITY_BENEFITS_PATH = "mobility-benefits/app/v1";
+		String TENANT_USER_PATH = "tenant/v1/users/me";
+		String CONSENT_GROUPS_PATH = TENANT_USER_PATH + "/consent-groups";
+		String TENANT_DIALOGS_PATH = TENANT_USER_PATH + "/dialogs";
+
+		@GET(USER_ME_PATH)
 		@Authenticated
 		Single<UserInfo> getPersonalData();
 
 		/**
 		 * Sends the whole UserInfo with PUT and receives a UserInfo back in the response.
 		 */
-		@PUT("user/v1/users/me")
+		@PUT(USER_ME_PATH)
 		@Authenticated
 		Single<UserInfo> changePersonalData(@Body UserInfo userInfo);
 
-		@POST("user/v1/registration/waiting-list")
+		@POST(USER_BASE_PATH + "/registration/waiting-list")
 		Completable createMailSubscription(@Body WaitingListSubscription waitingListSubscription);
 
-		@GET("favorites/v1/places")
+		@GET(FAVORITE_PLACES_PATH)
 		@Authenticated
 		Single<FavoriteWrapper> getFavorites();
 
-		@POST("favorites/v1/places")
+		@POST(FAVORITE_PLACES_PATH)
 		@Authenticated
 		Single<FavoriteWrapper> createFavorite(@Body FavoriteRequest favoriteRequest);
 
@@ -58,7 +72,7 @@
 		 * The id fills the {id} path segment. The response is a FavoriteWrapper, the same type the
 		 * list and create calls return.
 		 */
-		@DELETE("favorites/v1/places/{id}")
+		@DELETE(FAVORITE_PLACES_PATH + "/{id}")
 		@Authenticated
 		Single<FavoriteWrapper> deleteFavorite(@Path("id") String id);
 
@@ -66,19 +80,19 @@
 		@Authenticated
 		Single<UserConfiguration> getConfigurationOptions();
 
-		@GET("mobility-benefits/app/v1/my/mobility-benefits")
+		@GET(MOBILITY_BENEFITS_PATH + "/my/mobility-benefits")
 		@Authenticated
 		Single<MobilityBenefits> getMobilityBenefits();
 
-		@POST("mobility-benefits/app/v1/link-account")
+		@POST(MOBILITY_BENEFITS_PATH + "/link-account")
 		@Authenticated
 		Single<LinkResponse> linkAccount(@Body LinkRequest linkRequest);
 
-		@GET("tenant/v1/users/me/consent-groups")
+		@GET(CONSENT_GROUPS_PATH)
 		@Authenticated
 		Single<ConsentGroupsResponse> getConsentGroups();
 
-		@PUT("tenant/v1/users/me/tenant-promotional-opt-in-status")
+		@PUT(TENANT_USER_PATH + "/tenant-promotional-opt-in-status")
 		@Authenticated
 		Completable setTenantPromotionalOptInStatus(@Body BooleanValueRequest request);
 
@@ -86,7 +100,7 @@
 		 * Both ids are substituted into the URL path, and the BooleanValueRequest body carries the
 		 * new consent value.
 		 */
-		@PUT("tenant/v1/users/me/consent-groups/{groupId}/consent/{consentId}")
+		@PUT(CONSENT_GROUPS_PATH + "/{groupId}/consent/{consentId}")
 		@Authenticated
 		Completable updateConsent(@Path("groupId") String consentGroupId, @Path("consentId") String consentId, @Body BooleanValueRequest request);
 
@@ -94,14 +108,14 @@
 		 * Fetches the next pending dialog, whereas the call below asks for one named dialog type.
 		 */
 		@Authenticated
-		@GET("tenant/v1/users/me/dialogs/next")
+		@GET(TENANT_DIALOGS_PATH + "/next")
 		Single<UserConsentDialog> getPendingUserConsentContents();
 
 		/**
 		 * entity is sent as a query parameter; Retrofit leaves a null query value out of the URL.
 		 */
 		@Authenticated
-		@GET("tenant/v1/users/me/dialog-types/{dialogType}")
+		@GET(TENANT_USER_PATH + "/dialog-types/{dialogType}")
 		Single<UserConsentDialog> getUserConsentContents(@Path("dialogType") String dialogType, @Query("entity") String entity);
 
 		/**
@@ -109,7 +123,7 @@
 		 * error.
 		 */
 		@Authenticated
-		@PUT("tenant/v1/users/me/dialogs/{dialogId}/outcome")
+		@PUT(TENANT_DIALOGS_PATH + "/{dialogId}/outcome")
 		Completable putUserConsentOutCome(@Path("dialogId") String dialogId,
 										  @Body UserDialogOutcome userDialogOutcome);
 }
